The reward ad tests check the countdown only when it opens and after three full seconds, so one that ends far too early still passes. Nothing checks a tap that lands while the countdown is well under way, or both switches being off together. These cases should be pinned down, because each decides whether the user's action runs, and when.

The countdown test asserts that the dialog is present and the buffer empty straight after the gate call, then idles the main looper for three seconds in one go and asserts that the buffer holds run and the dialog is gone. Nothing is observed in between. If the countdown finished after one second, the buffer would still read run at the three second mark and the dialog would still be gone, so the test would pass although the user got a third of the promised wait. The length of the countdown is effectively only bounded from above.

I split that single wait into two seconds and then one. After the first part the dialog must still be attached and the buffer must still be empty; after the second the existing assertions apply as they stand. With a one second countdown, the present lines see run at the end and accept it, while the new ones fail at the two second check because dialog() gives null. With a three second countdown both versions see run at the end. The total looper time stays at three seconds, so the final checks are no looser than today. I prefer this to a separate test for the halfway point, since the opening checks are already in place here and the sequence reads as one story. I stop at two seconds and not a few milliseconds short of three, because the exact tick arrangement is an implementation detail that a test should not fix.

The second gap is a tap that comes late. Closing the dialog has to stop a countdown that is already running, and that is a different situation from closing it before any time has passed. The new case idles two seconds, taps countDownText, and then idles three more, well beyond the moment the countdown would have ended. The dialog must be gone and the buffer must be empty. If the timer survived the dismissal, the buffer would hold run at that point and the test would catch it.

The third gap is the pair of switches. The neighbouring test turns off only the ad switch, and its sibling for the dialog switch probably does the reverse. With both off, the expected outcome is that no dialog appears and the action has run once by the time the gate call returns. I also idle three seconds afterwards and repeat both checks: a second run would turn the buffer into runrun, and a dialog that turned up late would be found. The appending buffer makes that distinction without any extra counter.

All of this stays inside the test class and uses the helpers and the Duration steps it already relies on, so no import changes. The production behaviour is not touched. I still have to run the cases against the real countdown, in particular the two second check, which rests on the timer following the looper's clock through two separate idles as it does through one.

@@ -65,9 +65,13 @@
         gate("is_show_dialog_on_download", "is_show_ad_on_download");
         assertNotNull(dialog());
         assertEquals("", calls.toString());
-        // Three seconds of looper time let the countdown end and the reward callback arrive, after
-        // which the dialog is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the countdown is still on screen and the action has not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(dialog());
+        assertEquals("", calls.toString());
+        // The third second lets the countdown end and the reward callback arrive, after which the
+        // dialog is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("run", calls.toString());
         assertNull(dialog());
     }
@@ -91,6 +95,28 @@
     }
 
     @Test
+    public void tappingLateInTheCountdownStillStopsTheAction() {
+        gate("is_show_dialog_on_download", "is_show_ad_on_download");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dialog().countDownText.performClick();
+        // Runs well past the moment the countdown would have ended without the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(dialog());
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void withBothSwitchesOffTheActionRunsAtOnceAndOnlyOnce() {
+        gate("switch_not_in_settings", "switch_not_in_settings");
+        assertNull(dialog());
+        assertEquals("run", calls.toString());
+        // No late dialog and no second run follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(dialog());
+        assertEquals("run", calls.toString());
+    }
+
+    @Test
     public void withTheAdSwitchOffTheActionRunsAtOnce() {
         gate("is_show_dialog_on_download", "switch_not_in_settings");
         assertNull(dialog());
